The progress and failure messages in `insertOne` and `updateOne` are hard to read. Each is glued together with plus signs, and the same time formatting expression is spelled out in full every time, with a database query buried in the middle of the text. It is difficult to see what a message says or that producing it reads the table. Make these messages, including the failure texts handed to the callbacks, readable at a glance, with the time format stated only once. Every text, the order of work and the callback results must stay exactly as they are today.

The two write functions follow the same pattern. They log a numbered line with the time, the list size and the current thread, call the DAO, log a second numbered line with the new size, and report success. On an exception they print the stack trace, log a failure line and report failure. The work itself is a single DAO call each, but it is hard to find because the messages around it take up most of the space.

The cause is the way the strings are built. Every log message joins literals, a freshly built `SimpleDateFormat("HH:mm:ss.SSS")`, a `Date()` and sometimes a `queryAll` result with plus signs. The expression for the time appears six times across the two functions, three in each. Changing the format, or just checking that all six agree, means comparing six long expressions by eye.

The buried query matters more than the looks. `queryAll(flushNotifyOnMqtt.userId)` sits inside an argument inside a concatenation, so a reader skimming past the log call easily misses that it reads stored data. Giving the result a name on its own line makes that read a visible step, and the message itself becomes plain text with a few names in it. The existing comment in the insert path attributes the reads to the log lines, so it needs to speak of the sizes instead.

String templates are the natural Kotlin form here. I put the time in one private function, `currentTimeText()`, and interpolate everything else. The alternative the code suggests is a wrapper that takes the step number, the wording and the record and does the logging too. I decide against it, because the messages differ in more than wording: the first carries the thread and the second does not, and the second update line goes through `LogUtils` while the others use `LogHelper`. A wrapper would need parameters for all that and would hide the query again.

It is tempting to keep a single formatter in a field rather than building one per call. `SimpleDateFormat` is not thread-safe, and these functions launch on `Dispatchers.IO`, where two writes can overlap on different threads. A shared instance could then produce garbled times or throw. Building a new one on each call is what happens now, so I keep that and say why in a comment on the function. I also keep the one-argument constructor, so the default locale still decides the formatting.

Evaluation order needs care. In the present concatenation the time is formatted first, then the query runs, and the thread is looked up last. If I named only the size and left the time inside the template, the time would be taken after the query and would drift by however long the query takes. So I capture the time first and the size second, and leave the thread in the template. The logged time keeps meaning the moment before the read.

Take an insert for a user who has three stored records, starting at 09:15:02.120. Today the first message begins `1  09:15:02.120 插入数据(One-1)，数据库列表大小: 3`, followed by two spaces, the thread label and the thread. With the template, `startTime` is `09:15:02.120`, `sizeBefore` is 3 and the text is the same, down to the double spaces after the step number and before the thread label. If the new record adds one row and the second step starts at 09:15:02.134, both forms give `2  09:15:02.134 插入数据完毕查询: 4`.

Nulls need the same check. If the DAO throws an exception without a message, `"插入失败:" + e.message` yields `插入失败:null`, and the template `"插入失败:${e.message}"` yields the same. The failure log line likewise ends in `null` either way. In the insert path a null list gives a null size because of the safe call, and that also prints as `null` in both forms.

The second update message differs: it uses `!!` on the list. If `queryAll` returns null there, a `NullPointerException` is thrown after `dao.updateOne` has already run, and the caller hears `false` although the update call itself completed. That is questionable, but turning it into a safe call would change what callers are told, which goes beyond a readability change. I keep the `!!` and add a short comment, since its position beside the safe calls elsewhere makes it look like a slip.

For callers nothing moves. The task manager takes the flag and the text from `insertOne`, and the chat and report task passes `updateOne` a callback that ignores both values. The signatures, the success and failure texts and the points where the callbacks fire all stay the same. The locals live inside the `try` blocks, so an exception from the query still reaches the same `catch`.

A test should pin the observable part with a fake DAO. One case makes `insertOne` throw an exception with the message `disk full` and expects `false` with `插入失败:disk full`; a second uses no message and expects the text to end in `null`. The same pair applies to `updateOne` with `修改失败:`. A further case returns a null list after a successful update and expects `false`, so that the `!!` is not softened by accident. For the log texts, a comparison of everything apart from the time and the thread is enough.

@@ -21,6 +21,13 @@
     private var TAG = "FlushNotifyOnMqttViewModel"
 
     /**
+     * Current time of day as text for the log messages. The formatter is built on every call
+     * because SimpleDateFormat is not thread-safe and the callers run on Dispatchers.IO, where
+     * several writes may overlap.
+     */
+    private fun currentTimeText(): String = SimpleDateFormat("HH:mm:ss.SSS").format(Date())
+
+    /**
      * Runs synchronously on whatever thread calls it, and a null result from the DAO is passed
      * through as null.
      */
@@ -40,25 +47,22 @@
     fun insertOne(flushNotifyOnMqtt: FlushNotifyOnMqtt, insertCallback: (Boolean, String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Each log line runs a full queryAll, so one insert reads the table twice, once
-                // before and once after, which shows the size change.
-                LogHelper.log(
-                    TAG,
-                    "1  " + SimpleDateFormat("HH:mm:ss.SSS").format(Date()) + " 插入数据(One-1)，数据库列表大小: " + queryAll(flushNotifyOnMqtt.userId)?.size + "  当前线程: " + Thread.currentThread()
-                )
+                // Each size comes from a full queryAll, so one insert reads the table twice,
+                // once before and once after, which shows the size change.
+                val startTime = currentTimeText()
+                val sizeBefore = queryAll(flushNotifyOnMqtt.userId)?.size
+                LogHelper.log(TAG, "1  $startTime 插入数据(One-1)，数据库列表大小: $sizeBefore  当前线程: ${Thread.currentThread()}")
                 dao.insertOne(flushNotifyOnMqtt)
-                LogHelper.log(
-                    TAG,
-                    "2  " + SimpleDateFormat("HH:mm:ss.SSS").format(Date()) + " 插入数据完毕查询: " + queryAll(flushNotifyOnMqtt.userId)?.size
-                )
+                val endTime = currentTimeText()
+                val sizeAfter = queryAll(flushNotifyOnMqtt.userId)?.size
+                LogHelper.log(TAG, "2  $endTime 插入数据完毕查询: $sizeAfter")
                 // The callback is invoked on the IO dispatcher thread, so a caller touching UI
                 // must switch to the main thread itself.
                 insertCallback(true, "插入成功")
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogHelper.log(TAG,SimpleDateFormat("HH:mm:ss.SSS").format(Date()) +
-                                " 插入失败 " + e.message)
-                insertCallback(false, "插入失败:" + e.message)
+                LogHelper.log(TAG, "${currentTimeText()} 插入失败 ${e.message}")
+                insertCallback(false, "插入失败:${e.message}")
             }
         }
     }
@@ -66,22 +70,20 @@
     fun updateOne(flushNotifyOnMqtt: FlushNotifyOnMqtt,updateCallback: (Boolean, String) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                LogHelper.log(
-                    TAG,
-                    "1  " + SimpleDateFormat("HH:mm:ss.SSS").format(Date()) + " 修改数据(One-1)，数据库列表大小: " + queryAll(flushNotifyOnMqtt.userId)?.size + "  当前线程: " + Thread.currentThread()
-                )
+                val startTime = currentTimeText()
+                val sizeBefore = queryAll(flushNotifyOnMqtt.userId)?.size
+                LogHelper.log(TAG, "1  $startTime 修改数据(One-1)，数据库列表大小: $sizeBefore  当前线程: ${Thread.currentThread()}")
                 dao.updateOne(flushNotifyOnMqtt)
-                LogUtils.log(
-                    TAG,
-                    "2  " + SimpleDateFormat("HH:mm:ss.SSS").format(Date()) +
-                            " 修改数据完毕查询 " + queryAll(flushNotifyOnMqtt.userId)!!.size
-                )
+                val endTime = currentTimeText()
+                // A null list throws here and is reported as a failure, although the update call
+                // has already completed.
+                val sizeAfter = queryAll(flushNotifyOnMqtt.userId)!!.size
+                LogUtils.log(TAG, "2  $endTime 修改数据完毕查询 $sizeAfter")
                 updateCallback(true, "修改成功")
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogHelper.log(TAG,SimpleDateFormat("HH:mm:ss.SSS").format(Date()) +
-                                " 修改失败 " + e.message)
-                updateCallback(false, "修改失败:" + e.message)
+                LogHelper.log(TAG, "${currentTimeText()} 修改失败 ${e.message}")
+                updateCallback(false, "修改失败:${e.message}")
             }
         }
     }
